The text dialog lets the user press OK on an empty field, and whoever opened it then receives an empty string as if it were an answer. Callers that need real text can't ask the dialog to insist on it. Please add an optional boolean argument, "rq", alongside the existing ones. When it is true, OK should be disabled while the field is empty or holds only whitespace, and should follow the text as the user types. The choice must survive recreation of the dialog. Callers that don't pass "rq" must see no change.

The dialog asks for free text, but it has no notion of whether an answer is needed. It reads an id, a title, a message and an input type in onCreate, builds an EditText, and gives that field focus in onStart. Nothing in those steps looks at what the field contains, so OK is as available on an untouched field as on a filled one.

This matters because of what happens after OK. The listener that receives the press takes the fragment's input field, turns its text into a string and passes it to onAddPermissionRequested in the settings sync fragment. With an untouched field that string is "". Whether the receiver rejects it still has to be checked, but by then the dialog has probably closed and the user would have to start over. The dialog is the better place to stop a blank answer, because the user is still looking at the field.

It has to be a choice and not a new rule. For some questions an empty answer is legitimate, such as clearing a value, and the dialog can't tell from the input type which kind it is being asked. I therefore want a boolean that is false unless the caller sets it. Bundle.getBoolean returns false for a missing key, so arguments without "rq" keep today's behaviour, and so does state saved before the key existed.

I considered checking the text when OK is pressed. The press goes to a SelectionActionListener, which other dialogs probably share, and an alert dialog normally dismisses itself after a button press whatever the listener does. Keeping it open would mean replacing the button's click handler after the dialog is shown, and that would bypass the listener the rest of the program relies on. Disabling the button leaves the listener alone: a disabled button never delivers the press, and an enabled one delivers it as before.

The rule for blank should ignore surrounding whitespace, because a single space is no more an answer than nothing. TextUtils.getTrimmedLength gives that count directly from the field's Editable without building a trimmed string. I only use it to decide whether OK is available. The text itself stays as typed, so " mail " is still read from the field with its spaces, and any trimming remains the receiver's business.

Timing is the delicate part. An alert dialog has no button to return until it has been shown, and for a DialogFragment that happens inside super.onStart. The first decision therefore belongs in onStart after that call, next to the focus request. From then on a TextWatcher on the field repeats the decision after every change. Both go through one private method, so the opening state and the typing state can't drift apart. The method tolerates a missing dialog or button, because a text change could arrive before the dialog is up, and in that case onStart settles the matter a moment later.

Take a caller that passes "rq" as true. Today the key is ignored: the dialog opens with an empty field, OK can be pressed, and the listener gets "". With the option in place the trimmed length is 0 when the dialog opens, so OK starts disabled. Typing two spaces still gives 0 and it stays disabled. Adding "a" gives 1 and enables it, and deleting that letter disables it again. If the caller leaves the key out, no watcher is attached, the method returns at once, and OK is never touched.

Recreation needs the flag in the saved state as well as in the arguments. onCreate takes everything from the state when there is one and doesn't look at the arguments then, so a flag read only from the arguments would quietly turn false after a rotation. Writing "rq" in onSaveInstanceState and reading it in both branches closes that. After a rebuild the decision comes from whatever the new field really holds, not from a remembered button state, so the two always agree. The same applies when the dialog is stopped and started again, since onStart simply asks once more.

The sync settings screen creates this dialog itself and sets prefsHost on it. Nothing it uses changes name or type, and it gets the same dialog until it chooses to pass the new key. I would leave that choice to a separate step, since it depends on whether a blank permission entry means anything there. The flag is a public field like its neighbours, and its comment names the key and the default, because callers have to know both.

Two existing comments would become false and have to follow. The one in onCreate lists the keys shared by arguments and state, and the header says which values come from them. The header should also mention that OK can be disabled, since that is now part of what the dialog does.

Tests should pin both sides of the option. Without "rq", OK is enabled on an empty field. With it, OK is disabled at opening, disabled for whitespace only, enabled after a visible character, and disabled again once the field is cleared. One more test should recreate the fragment with the option on and check that a blank field still holds OK back, because that is the case that breaks if the saved key is forgotten. A last one can confirm that text with outer spaces can still be read from the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks for free text in an EditText using a given input type, shown under a
  * title and message. OK is handed to a SelectionActionListener together with this fragment, and
- * Cancel only closes the dialog. The id, title, message and input type come from the arguments on
- * first creation and afterwards from saved state, which uses the same keys. The soft keyboard is
+ * Cancel only closes the dialog. The id, title, message, input type and the choice to require text
+ * come from the arguments on first creation and afterwards from saved state, which uses the same
+ * keys. When text is required, OK is disabled while the field is blank. The soft keyboard is
  * requested when the dialog is built, and the field takes focus in onStart.
  */
 package app.chart.ui;
@@ -11,6 +12,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +32,11 @@
    * inputType is an InputType flag set passed unchanged to EditText.setInputType.
    */
   public int dialogId, inputType;
+  /**
+   * Whether OK waits for text: if true, OK is disabled while the field is empty or holds only
+   * whitespace. Read from the optional argument "rq"; false when that is missing.
+   */
+  public boolean textRequired;
   public EditText input;
   public CharSequence title, message;
   public SyncFragmentCallbacks prefsHost;
@@ -36,18 +46,21 @@
   {
     super.onCreate(state);
     final Bundle d = getArguments();
-    // Saved state wins over the arguments; both use the keys "id", "mt", "mg" and "it".
+    // Saved state wins over the arguments; both use the keys "id", "mt", "mg", "it" and "rq".
+    // A missing "rq" reads as false, so text is required only when the caller asks for it.
     if (state != null) {
         dialogId = state.getInt("id");
         title = state.getCharSequence("mt");
         message = state.getCharSequence("mg");
         inputType = state.getInt("it");
+        textRequired = state.getBoolean("rq");
 
     } else if (d != null) {
       dialogId = d.getInt("id");
       title = d.getCharSequence("mt");
       message = d.getCharSequence("mg");
       inputType = d.getInt("it");
+      textRequired = d.getBoolean("rq");
     }
   }
 
@@ -67,6 +80,26 @@
     (input = new EditText(getContext())).setInputType(inputType);
     input.setFocusableInTouchMode(true);
     input.setLayoutParams(layoutParams);
+    // Only a dialog that requires text has to follow what is typed.
+    if (textRequired)
+      input.addTextChangedListener(new TextWatcher()
+      {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+          updateOkButton();
+        }
+      });
     vg.addView(input);
     builder.setView(vg);
     builder.setTitle(title);
@@ -93,6 +126,7 @@
     outState.putCharSequence("mt", title);
     outState.putCharSequence("mg", message);
     outState.putInt("it", inputType);
+    outState.putBoolean("rq", textRequired);
   }
 
   @Override
@@ -101,6 +135,22 @@
     super.onStart();
     // input is created in onCreateDialog, which runs before onStart, so it is set here.
     input.requestFocus();
+    // The buttons exist only once super.onStart has shown the dialog, so OK is first set here.
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only while the field holds something other than whitespace. Does nothing when text
+   * is not required, or while the dialog has no buttons yet; onStart calls it again then.
+   */
+  private void updateOkButton()
+  {
+    if (!textRequired)
+      return;
+    final AlertDialog dialog = (AlertDialog) getDialog();
+    final View ok = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (ok != null)
+      ok.setEnabled(TextUtils.getTrimmedLength(input.getText()) > 0);
   }
 
 }
